CuTag can only show its icon to the left of the label, because setData always puts the icon in the left slot. Tags whose icon belongs after the text, such as an arrow, cannot be built with it. Let callers of setData choose whether the icon sits left or right of the text. A call that names no side keeps the side in use, which is left at first, and a call that names a side but no icon moves the icon already shown. The icon must still be tinted like the text, and existing calls must behave as before.

The limit sits in one statement of setData. When icon is not null, the call is setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0), whose four arguments are the left, top, right and bottom slots. The icon therefore always lands on the left and the other three slots are emptied. The signature takes text, tagColor and icon, so a caller has no way to ask for anything else.

The class comment describes the same thing: a label with an optional leading icon. That suits an icon that introduces the text, but an arrow or a similar marker usually reads better after it. The inner TextView is a private field, so a caller cannot properly set the slot from outside either. The option has to come from CuTag itself.

I want the choice to be a small enum, IconPosition, with LEFT and RIGHT. A Boolean parameter would work too, but a call ending in a bare true says little, and the component already expresses its color choice through TagEnum. I use LEFT and RIGHT rather than start and end because the present code fills the absolute left slot. Start and end semantics would move the icon of existing tags in right-to-left layouts, which is a different change from the one wanted here.

The next question is what a missing side should mean. In setData, null text and null icon both keep what the view already shows. If the side defaulted to LEFT on every call, a later call that only changes the text would either pull a right-hand icon back to the left or leave the icon and the parameter in disagreement. So the new parameter is nullable, null keeps the current side, and the view remembers that side in currentIconPosition, which starts as LEFT.

That rule creates two cases which have to be handled separately. With a new icon, the resource must go into the slot of the current side. With a side but no icon, the icon already on display should move, because otherwise the call would silently do nothing until some later icon arrived. I split this into moveIconTo for the side and showIcon for the resource, and setData calls them in that order, so a call that passes both loads the icon straight into the new slot.

For the move I swap the left and right entries of compoundDrawables and leave top and bottom where they are. The alternative is to remember the last resource id and load it again, but that adds more state and misses a drawable that did not come through setData. The drawables read from the TextView already have their bounds, so setCompoundDrawables is the right call, since it uses the bounds as they stand. If no icon is set, both slots are null and the swap changes nothing visible, yet the side is remembered for the next icon.

The swap must not run when the requested side is already the current one, or a second call with RIGHT would send the icon back to the left. This matters for any screen that calls setData with the same arguments more than once, so moveIconTo returns early when position equals currentIconPosition.

Tinting needs no change of its own. The comment in setDrawableTint says that compoundDrawables holds all four slots and that empty ones are skipped, so an icon on the right is covered as well. What does matter is the order: the icon has to be in place before the when on tagColor runs, as it is today. I keep both icon steps ahead of that when and reword the comment there, because it currently says that the icon goes in the left slot.

Take a call with the text "NEW", TagEnum.BLACK and some drawable resource. Under the present lines the slot arguments are the resource, 0, 0, 0, so the icon stands before "NEW". Under the new lines the same call gives the same arguments, because currentIconPosition is LEFT. With IconPosition.RIGHT added, the arguments become 0, 0, the resource, 0, and the icon stands after the text.

Now suppose that a second call on the same view passes only the text "SOON". Its icon and side are both null, so neither helper runs and the icon stays on the right. If a third call passes IconPosition.LEFT and no icon, the right drawable moves to the left slot. The present code has no call that could put the icon on the right or move it from one side to the other.

Existing callers should not notice anything. The parameter comes last and has a default, so Kotlin calls with up to three arguments still compile and keep the left side. I also put @JvmOverloads on setData, as the constructor already has it, so that a Java call with three arguments would keep working if there is one. As for known users, ComponentCardMediumBinding only holds a CuTag in a field, and CuCardLarge sets the visibility of one to GONE, so neither depends on the icon's slot.

A test should pin down the slots through compoundDrawables on the inner TextView. It should check the default left side, an icon loaded on the right, a text-only call that keeps the right side, a move without a new icon, and RIGHT passed twice in a row. It should also check that the icon on the right carries a color filter after setData. One thing still has to be checked by eye: the padding in component_tag was probably chosen with a left icon in mind, so a tag with its icon on the right may look slightly uneven.

@@ -1,9 +1,9 @@
 /*
- * Shows a single text label styled by a TagEnum color, with an optional leading icon. The layout
- * is inflated once in init and its TextView is kept in tag. setData then sets the text, icon,
- * background and text color, and tints the icon to match the text. Null text or icon keeps what
- * the view already shows, while a null color falls into the grey background with white text
- * branch.
+ * Shows a single text label styled by a TagEnum color, with an optional icon to the left or right
+ * of the text. The layout is inflated once in init and its TextView is kept in tag. setData then
+ * sets the text, icon, icon side, background and text color, and tints the icon to match the text.
+ * Null text, icon or icon side keeps what the view already shows, while a null color falls into
+ * the grey background with white text branch.
  */
 package cat.gencat.mobi.carnetjove.ui.components.tags
 
@@ -24,7 +24,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Side of the text on which the icon is shown. The sides are absolute, so they do not swap in
+     * right-to-left layouts.
+     */
+    enum class IconPosition {
+        LEFT,
+        RIGHT
+    }
+
     private val tag: TextView
+
+    // Remembered between setData calls, so a call that names no side leaves the icon where it is.
+    private var currentIconPosition = IconPosition.LEFT
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -33,10 +45,17 @@
         tag = findViewById(R.id.tag)
     }
 
+    /**
+     * Null text, icon or iconPosition keeps what the view already shows. An iconPosition without an
+     * icon moves the icon already shown to that side. An icon without an iconPosition goes to the
+     * current side, which is LEFT until a call changes it.
+     */
+    @JvmOverloads
     fun setData(
         text: String?,
         tagColor: TagEnum? = null,
         @DrawableRes icon: Int? = null,
+        iconPosition: IconPosition? = null,
     ) {
         text?.let{
             tag.text = text
@@ -45,9 +64,10 @@
             tag.contentDescription = it.lowercase()
             tag.tooltipText = it
         }
-        // The icon goes in the left slot and is set before the color branch, so setDrawableTint
-        // below reaches the new icon.
-        icon?.let { tag.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
+        // The side is settled first, so a new icon is loaded straight into the right slot for it.
+        // Both steps come before the color branch, so setDrawableTint below reaches the new icon.
+        iconPosition?.let { moveIconTo(it) }
+        icon?.let { showIcon(it) }
         when (tagColor) {
             TagEnum.TERTIARY -> {
                 tag.background = ContextCompat.getDrawable(context, R.drawable.tag_background_tertiary)
@@ -101,6 +121,29 @@
      */
     fun getTextSizeTag(): Float = tag.textSize
 
+    /**
+     * Makes position the current side and takes the icon already shown, if any, along with it.
+     */
+    private fun moveIconTo(position: IconPosition) {
+        // Swapping again for the same side would send the icon back to the other one.
+        if (position == currentIconPosition) return
+        currentIconPosition = position
+
+        // The drawables already have their bounds, so they are set again as they are.
+        val (leftIcon, topIcon, rightIcon, bottomIcon) = tag.compoundDrawables
+        tag.setCompoundDrawables(rightIcon, topIcon, leftIcon, bottomIcon)
+    }
+
+    /**
+     * Loads the icon into the slot of the current side and empties the other slots.
+     */
+    private fun showIcon(@DrawableRes icon: Int) {
+        when (currentIconPosition) {
+            IconPosition.LEFT -> tag.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            IconPosition.RIGHT -> tag.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
+
     private fun setDrawableTint(color: Int) {
         // compoundDrawables holds the left, top, right and bottom slots, and empty slots are
         // skipped; SRC_IN replaces each icon's colors with the given color while keeping its alpha
